The failure overlay tells the user that loading failed, but it gives no way to recover. A page that wants "tap to retry" has to reach into the overlay view and rebuild the progress/failure switching itself. Pages built on this base should be able to opt in to retry-on-tap. A tap on the failure overlay should bring the progress overlay back over the same content and ask the page to load again. Pages that do not opt in must behave exactly as today, with the failure overlay's touch handling left alone.

Today the base fragment creates two overlays in initBaseViews, a progress view and a failure view from BaseViews. The three show methods switch between progress, failure and the caller's content view, with BaseViews.show keeping at most one of them visible. The failure view is purely passive: nothing in this class installs any touch handling on it. The only ways out of the failure state are for the subclass to call showProgressView or showContentView on its own initiative, or for the user to leave with back or a left-to-right swipe.

So the gap is concrete. showLoadingFailureContainer(false, main_layout) puts the failure overlay in front and hides main_layout, and from then on the page is stuck until something outside the overlay acts. A subclass that wants the common behaviour has to do several things itself. It has to find mLoadingFailureLayout, attach its own click listener, remember which content view it passed, and call showProgressView with that view before reissuing its request. Every page that wants this would repeat the same bookkeeping. The bookkeeping also depends on the overlay already existing, which only holds after the first show call or an explicit initBaseViews.

I want an opt-in switch on the base class, setFailureRetryEnabled. There is a matching getter, and a protected hook, onFailureRetry, that subclasses override to start loading again. The default hook does nothing. The switch is off by default, so a page that never turns it on keeps a failure overlay this class never touches. That matters because the failure view comes from BaseViews.newFailureView and may have clickable children or its own clickable state. Silently making every failure overlay clickable would change touch behaviour on pages that did not ask for it.

The other obvious approach is to always install a listener and only call the hook. That makes the overlay clickable for everyone and swallows taps that might today reach whatever the failure layout contains. A different approach would make subclasses override a method that returns the listener. That is heavier and still forces each page to know about the overlay view. A boolean option plus one hook keeps the surface small. It also matches how the class already exposes behaviour through overridable methods like left2Right and onMenuClick.

To show progress "over the same content", the base class has to know which content view was in play when loading failed. The show methods receive contentView as a parameter and do not keep it. So showLoadingFailureContainer now remembers its contentView in a private field, mFailureContentView. The retry path then calls showProgressView(false, mFailureContentView) before the hook. That gives the same result the subclass would get from calling showProgressView itself: progress visible, failure and content hidden. I use no animation for this switch. The tap is direct user feedback, and an immediate change also means the failure overlay stops receiving touches right away.

The timing of installation needs care. The option can be switched on before the overlays exist, for example in onCreate or getContentView, while mLoadingFailureLayout is still null until initBaseViews first runs. It can also be switched after they exist. So the setter stores the flag and applies it only when mLoadingFailureLayout is non-null. initBaseViews applies it right after creating the two overlays inside its existing null check. That way whichever happens second does the work, and the listener is installed exactly once per overlay instance.

Turning the option off again should undo only what this class did. Clearing the listener with setOnClickListener(null) leaves the view clickable, because setting a listener marks it clickable. A blanket setClickable(false) could in turn wipe a clickable state the failure layout had on its own. So when installing, I record whether the layout was clickable beforehand, plus a flag saying a listener is installed. When uninstalling, I clear the listener and restore that saved clickable state. If the option was never on, the disable branch does nothing at all. Calling the setter with true twice does not install a second listener, because of the installed flag.

I also make retryAfterFailure a protected method rather than inlining it in the listener. Some pages probably already have a dedicated retry button inside their own layout, and they can call the same path. That gives the same progress switch and the same hook without enabling tap-anywhere. Pages that never call it see no difference.

Edge cases. A tap can only arrive while the failure overlay is visible, since Android does not deliver touches to INVISIBLE or GONE views. After the first tap, showProgressView hides the failure overlay immediately, so a quick double tap does not fire onFailureRetry twice. If showLoadingFailureContainer was called with a null contentView, mFailureContentView is null. The retry then calls showProgressView(false, null), and BaseViews.show probably handles a null content the same way it does for showContentView's documented null case; that still has to be checked. If the page was rebuilt through onCreateView, the overlays are the same objects reattached to the new container, so the listener survives recreation with them.

onDestroy already clears pending handler work before super.onDestroy. I also drop mFailureContentView there, so the fragment does not keep a reference to a content view whose page is gone.

Existing callers are unaffected. ModHarvestStyle1Fragment calls showProgressView, showLoadingFailureContainer and showContentView with main_layout. With the option off, those calls produce the same visibility as today; the only new effect is that the view is remembered. ModMixListStyle10Fragment calls initBaseViews and showContentView. ModMixListStyle10SubFragment overrides destoryRequest. None of these signatures change. The new members use new names, so no subclass override can clash accidentally, unless a subclass already has a method named onFailureRetry or retryAfterFailure. That is worth a quick search but seems unlikely.

A worked example with the option on. The page calls showLoadingFailureContainer(false, main_layout). The failure overlay is visible, progress and main_layout are hidden, and mFailureContentView is main_layout. The user taps the failure overlay. retryAfterFailure runs showProgressView(false, main_layout), so progress is visible and failure and main_layout are hidden. Then it calls onFailureRetry, where the subclass reissues its request. That request ends in showContentView or, on another failure, showLoadingFailureContainer again. With the option off, the same tap does nothing, exactly as today, because no listener was ever set.

A second example. setFailureRetryEnabled(true) is called in getContentView before any show call. mLoadingFailureLayout is null, so only the flag is stored. Later showProgressView triggers initBaseViews, which creates both overlays and then installs the listener. A later setFailureRetryEnabled(false) clears the listener and restores the overlay's original clickable state.

Tests should pin several things down. With the option off, the failure layout has no click listener, and its clickable state matches what newFailureView produced. Enabling before and after overlay creation both result in exactly one working listener. A performClick on the failure overlay shows progress, hides failure and the remembered content, and invokes onFailureRetry once. Disabling restores the original clickable state.

Finally, the class comment at the top describes how the overlays work. I extend it with one sentence about the opt-in retry, and I note in the shared javadoc of the show methods that the failure variant remembers its content view.

@@ -5,7 +5,9 @@
  * the container is rebuilt in every onCreateView, so existing overlays are attached again there.
  * The show methods create the overlays on first use and let BaseViews keep at most one of
  * progress, failure or the given content visible. Back taps and left-to-right swipes finish the
- * activity, and onDestroy clears pending handler work.
+ * activity, and onDestroy clears pending handler work. When failure retry is switched on, a tap on
+ * the failure overlay brings the progress overlay back over the last content and calls a subclass
+ * hook so the page can load again.
  */
 package com.zenbefen.android.factory.base;
 
@@ -41,6 +43,26 @@
     protected View mLoadingFailureLayout;
     /** 数据是否已开始加载(用于可见时的延迟加载) */
     protected boolean dataInited;
+    /**
+     * When true, a tap on the failure overlay shows the progress overlay again and calls
+     * onFailureRetry. Off by default, so the failure overlay keeps its own touch handling.
+     */
+    private boolean mFailureRetryEnabled;
+    /**
+     * True while this class has its own click listener on mLoadingFailureLayout, so turning the
+     * option off only undoes what was done here.
+     */
+    private boolean mFailureRetryInstalled;
+    /**
+     * The failure overlay's clickable state before the retry listener was installed, restored when
+     * the option is turned off again.
+     */
+    private boolean mFailureClickableBefore;
+    /**
+     * The contentView last passed to showLoadingFailureContainer; a retry tap shows progress over
+     * this view. Null until the first failure and after onDestroy.
+     */
+    private View mFailureContentView;
 
     /**
      * May return null, in which case the container holds only the overlays. It runs after
@@ -104,6 +126,8 @@
         if (mRequestLayout == null) {
             mRequestLayout = BaseViews.newProgressView(mContext);
             mLoadingFailureLayout = BaseViews.newFailureView(mContext);
+            // The retry option may have been switched on before the overlays existed.
+            applyFailureRetry();
         }
         // These calls do nothing before onCreateView has built mContainer, which attaches the
         // overlays itself; once the overlays are attached, repeat calls are no-ops.
@@ -114,6 +138,7 @@
     /**
      * Each show method first makes sure the overlays exist, then leaves only the chosen one of
      * progress, failure and contentView visible; with anim true that view fades in over 300 ms.
+     * showLoadingFailureContainer also remembers contentView for a later retry.
      */
     public void showProgressView(boolean anim, View contentView) {
         initBaseViews(contentView);
@@ -121,6 +146,8 @@
     }
 
     public void showLoadingFailureContainer(boolean anim, View contentView) {
+        // Remembered so a retry tap can show progress over the same content.
+        mFailureContentView = contentView;
         initBaseViews(contentView);
         BaseViews.show(BaseViews.FAILURE, anim, mRequestLayout, mLoadingFailureLayout, contentView);
     }
@@ -131,6 +158,58 @@
     public void showContentView(boolean anim, View contentView) {
         initBaseViews(contentView);
         BaseViews.show(BaseViews.CONTENT, anim, mRequestLayout, mLoadingFailureLayout, contentView);
+    }
+
+    /**
+     * 加载失败视图点击重试开关; 打开后点击失败视图会重新显示加载中并调用 onFailureRetry
+     */
+    public void setFailureRetryEnabled(boolean enabled) {
+        mFailureRetryEnabled = enabled;
+        // Before the overlays exist, initBaseViews applies the option when it creates them.
+        if (mLoadingFailureLayout != null) {
+            applyFailureRetry();
+        }
+    }
+
+    public boolean isFailureRetryEnabled() {
+        return mFailureRetryEnabled;
+    }
+
+    /**
+     * Installs or removes the retry listener on the failure overlay to match the option. Only
+     * called once mLoadingFailureLayout exists.
+     */
+    private void applyFailureRetry() {
+        if (mFailureRetryEnabled && !mFailureRetryInstalled) {
+            mFailureClickableBefore = mLoadingFailureLayout.isClickable();
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+            mFailureRetryInstalled = true;
+        } else if (!mFailureRetryEnabled && mFailureRetryInstalled) {
+            // setOnClickListener makes the view clickable, so the earlier state is put back.
+            mLoadingFailureLayout.setOnClickListener(null);
+            mLoadingFailureLayout.setClickable(mFailureClickableBefore);
+            mFailureRetryInstalled = false;
+        }
+    }
+
+    /**
+     * Shows the progress overlay over the content last given to showLoadingFailureContainer, without
+     * animation, then calls onFailureRetry. Subclasses may also call it from their own retry button.
+     */
+    protected void retryAfterFailure() {
+        showProgressView(false, mFailureContentView);
+        onFailureRetry();
+    }
+
+    /**
+     * 点击加载失败视图重试时调用; 默认不做任何事, 子类在此重新请求数据
+     */
+    protected void onFailureRetry() {
     }
 
     /**
@@ -184,6 +263,8 @@
     public void onDestroy() {
         // Pending handler work is cleared before super.onDestroy runs.
         destoryRequest();
+        // The remembered failure content belongs to a page that is going away.
+        mFailureContentView = null;
         super.onDestroy();
     }
 }
